The start harness only gives a picture of the start screen. The splash screen, the first thing a user sees, is never captured. If Splash starts no activity, the harness quietly builds the start screen from a blank intent and still writes a picture, which misrepresents the app's real start. If the window has no size, the failure is an unhelpful bitmap error. I want pictures of both screens, and a clear failure when either of these goes wrong. The target folder should also be created if it is missing.

Today `start()` builds Splash with `setup()`, takes whatever `shadowOf(splash).getNextStartedActivity()` returns, and passes it straight to `Robolectric.buildActivity(act_BGB2_Start.class, next)`. It then makes the start activity visible, idles the main looper and draws the decor view's root into an ARGB_8888 bitmap the size of the root. The bitmap is written to `target/start-screen.png` and the path is printed. Splash itself is never made visible and never drawn, so the harness tells half the story of the launch.

There are two weak spots in that flow. The first is `next`. `getNextStartedActivity()` returns null when Splash started nothing, and Robolectric builds the activity from a default intent when it is handed null. The harness would then carry on and produce a start-screen picture that never went through Splash's hand-off. Any extras Splash normally puts in the intent would be missing, and the picture would look like success. The second is the bitmap. `Bitmap.createBitmap` rejects a width or height of zero, so a window that was never laid out surfaces as an argument error from the graphics layer. That error says nothing about which screen was at fault.

I want one drawing routine used for both screens rather than a copy of the bitmap code for each. A private static helper takes the activity and a base name. It idles the main looper, takes the decor view's root, and checks the size. It draws, writes `target/<name>.png` and returns the file. Moving the existing `idle()` call into the helper keeps the start screen's sequence the same: it is still built, made visible, idled, then drawn. Splash gets the same treatment, which is why it now also needs `visible()`. Without that its window is not attached and cannot be laid out. The helper calls `mkdirs()` on the parent folder. The harness then still works when run before anything else has created `target`.

For the missing intent I use `assertNotNull` from JUnit, which the file already depends on, with a message that says Splash started no activity. A failed assertion is the natural way for a Robolectric test method to stop with a readable reason. A hand-written `if` and throw would say the same thing in more lines. The null check comes before Splash is drawn. That does not change what Splash already did in `setup()`, since the started intent is recorded at that point. I deliberately do not check which class the intent names. The harness has always pushed it into `act_BGB2_Start`, and asserting on the component is a separate decision.

For the zero-size case I throw an `IllegalStateException` that names the screen and gives the measured width and height. Take a Splash whose window did lay out at, say, 320 by 470. Under the present lines nothing of it is drawn. Under the new lines it becomes `target/splash-screen.png` at 320 by 470, and `Splash screen: ...` is printed before the existing `Start screen: ...` line. Now take a Splash that starts nothing. Today `next` is null and a start-screen picture is still written. With the change the run stops with the assertion message, and no start-screen picture is written.

The stubs are still stopped only after a successful run, as before. Failure cleanup is a separate concern from what this harness captures. The class comment names the single output file, so it has to describe both pictures now. The test method keeps its name, and the README's `-Dtest=StartApp` command is unaffected.

What is worth pinning down is that both PNG files appear with non-zero sizes on a normal run. It is also worth checking that a Splash variant which starts nothing makes the run fail with the assertion text rather than produce a picture. The printed lines should name both absolute paths in launch order, splash first.

@@ -1,5 +1,6 @@
 package ca.telronix;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,8 @@
 
 /**
  * The app's start in its host here, Robolectric: launches Splash as the launcher would, follows
- * its intent to the start screen and writes a picture of it to target/start-screen.png. The
+ * its intent to the start screen and writes pictures of both to target/splash-screen.png and
+ * target/start-screen.png. It fails if Splash starts no activity or a screen is not laid out. The
  * template server and board-game site stubs start on 127.0.0.1 and the app's settings point at them.
  * Run by the README's start command (mvn test -Dtest=StartApp); not part of the test suite.
  */
@@ -41,19 +43,33 @@
         Prefs.SaveTemplateServerURL(RuntimeEnvironment.getApplication(), templates.baseURL());
         Prefs.SetBGGSiteURL(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + bgg.port());
 
-        Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Activity splash = Robolectric.buildActivity(Splash.class).setup().visible().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash started no activity, so there is no start screen to show", next);
+        File splashOut = snapshot(splash, "splash-screen");
         Activity start = Robolectric.buildActivity(act_BGB2_Start.class, next).setup().visible().get();
+        File startOut = snapshot(start, "start-screen");
+        System.out.println("Splash screen: " + splashOut.getAbsolutePath());
+        System.out.println("Start screen: " + startOut.getAbsolutePath());
+        templates.stop();
+        bgg.stop();
+    }
+
+    /** Lets the main looper settle, draws the activity's window and writes it to target/name.png. */
+    private static File snapshot(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        View root = start.getWindow().getDecorView().getRootView();
+        View root = activity.getWindow().getDecorView().getRootView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException(name + " has not been laid out ("
+                    + root.getWidth() + "x" + root.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start-screen.png");
+        File out = new File("target", name + ".png");
+        out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Start screen: " + out.getAbsolutePath());
-        templates.stop();
-        bgg.stop();
+        return out;
     }
 }
